Double-tapping the zoomable image does nothing today. Pinch and one-finger pan are the only ways to zoom, so the usual viewer gesture is missing and getting back to the fitted image means pinching all the way out. A double tap on the fitted image should zoom in to a moderate level around the tapped point. A double tap on a zoomed image should return it to the fitted 1x state. Both changes should animate smoothly rather than jump. A touch during the animation should stop it, and loading a new image or leaving the screen should stop it too.

The view keeps two matrices. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, and zoomMatrix holds the user's zoom and pan. applyMatrix concatenates them, maps the drawable's bounds, and pushes a correcting translation into both so that an image narrower than the view stays centred and a wider one leaves no gap at its edges. getScale reads MSCALE_X of zoomMatrix, so 1 means fitted. All input goes through onTouchEvent. It feeds the ScaleGestureDetector, records lastX and lastY on ACTION_DOWN, pans on single-pointer ACTION_MOVE when the scale is above 1, and hands the pan over on ACTION_POINTER_UP.

Nothing in that path can recognise a tap, let alone two in a row. Two quick taps are two ACTION_DOWN and ACTION_UP pairs. ACTION_DOWN only stores coordinates, ACTION_UP falls through the switch, and the scale detector sees no span change. So a double tap is ignored. Zooming out means a pinch that the factor clamp in onScale stops at 1/getScale(). That works, but it is tedious compared with the gesture people expect from an image viewer.

I want a platform GestureDetector next to the scale detector. Its SimpleOnGestureListener already implements the double-tap callbacks, and the detector wires them up by itself when the listener supports them. I could count taps by hand on ACTION_DOWN with timestamps and distances. That would copy the platform's timeout and slop rules badly and would have to be kept apart from the pinch handling. GestureDetector also cancels pending taps when a second pointer goes down, so a pinch followed by another pinch is not mistaken for a double tap. That matters because the existing pinch checks on getScale must keep getting what they get now.

onDoubleTap decides the direction from the current scale. Anything above 1.01 counts as zoomed and goes back to 1. Anything else zooms to a fixed double-tap level of 2. The small tolerance is there because the pinch clamp multiplies by 1/getScale(), which lands on 1 only up to float rounding. A scale of 1.0000001 left by a pinch should still behave as fitted. I use 2 and not MAX_SCALE because jumping straight to 4x from one tap loses too much context. The pinch can still reach 4x. The target is clamped into the 1..MAX_SCALE range anyway, so the helper cannot leave the range that onScale keeps. If there is no drawable, the double tap is declined rather than scaling a matrix that applyMatrix would not apply.

The zoom runs through a ValueAnimator from the current scale to the target. On each frame I post-scale zoomMatrix by the ratio of the animated value to the present getScale(), around the tap point, and then call applyMatrix. I could also rebuild zoomMatrix from scratch each frame. That would throw away the current pan and duplicate the edge logic. Working in ratios means the existing clamp in applyMatrix runs every frame, so the image never shows a gap mid-animation and the result stays consistent with a pinch. For zooming out, the last frame resets zoomMatrix outright. After many ratio steps the scale would otherwise sit a hair off 1, and the pan condition getScale() > 1f in ACTION_MOVE could then let a pan through on a fitted image.

Here is a concrete case. Take a 1000 by 1000 view showing a 1000 by 1000 image, so baseMatrix is the identity. Double-tapping at (250, 250) today leaves getScale() at 1 and the image unchanged. With the new code the animation ends with zoomMatrix scaled by 2 about (250, 250). The mapped bounds run from -250 to 1750 on both axes. That is wider than the view, and the clamp gives dx = min(0, 250) + max(0, 1000 - 1750) = 0. The tapped point stays under the finger and getScale() reads 2. At every intermediate scale s the left edge 250 - 250s stays at or below 0 and the right edge 250 + 750s at or above 1000, so no clamp interferes on the way.

A second case shows the clamp taking over. Take a 500 by 1000 image in the same view, fitted with a 250 pixel letterbox on each side, and double-tap at (100, 500) in the left bar. At 2x the mapped width is exactly 1000, which passes the rect.width() <= getWidth() test. So applyMatrix centres it and it ends filling the width from 0 to 1000 rather than keeping the tap point fixed. That is the right outcome for a tap outside the picture. A double tap on either of these zoomed states animates back, and its last frame resets zoomMatrix, so getScale() is exactly 1 again.

Running animations need care in a few places. At the top of onTouchEvent, an ACTION_DOWN stops any running zoom before the detectors see the event. A finger placed on the image then freezes the animation where it is, and the pan or pinch starts from there. Because the stop comes before gestureDetector.onTouchEvent, the DOWN that completes a double tap does not cancel the animation it is about to start.

While the animation runs, the single-finger pan in ACTION_MOVE is skipped. The second tap's finger usually drifts a few pixels before it lifts, and panning against a moving focus would make the zoom wobble. lastX and lastY are still updated on every move, so a finger that stays down after the animation ends pans smoothly from where it is, without a jump.

Loading a new image must not inherit a half-finished zoom. setImageURI and the guarded branch of setImageDrawable both stop the animator before resetting zoomMatrix and fitting the image. Otherwise the next frame would keep scaling the fresh image. I add the stop to both because ImageView's URI path probably updates the drawable without passing through setImageDrawable. In setImageDrawable the stop sits inside the existing null check on zoomMatrix. During the superclass constructor none of the new fields exist yet, and that check already covers the case. The comment above setImageURI, that a new image starts fitted at 1x, stays true.

onDetachedFromWindow also stops the animator. An update listener holds the view, and a running animation has no reason to outlive the screen it draws on. The animator is kept in a field that is replaced on each zoom and cleared when stopped, so a new double tap during a running one starts cleanly from the current scale.

The class comment now describes the double tap next to pinch and pan, since the old sentence listed only those two gestures. MAX_SCALE, getScale, the public matrices and setImageURI keep their names and behaviour. The viewer activity keeps calling setImageURI and the tests keep reading getScale and MAX_SCALE as before.

A test should double-tap a fitted image with two quick down/up pairs and then let the animation finish, probably by advancing the animation clock. It should then see getScale() close to 2. A second double tap should bring it back to exactly 1. It should also check that setImageURI during a running zoom leaves the scale at 1, and that a pinch followed by another pinch still reaches MAX_SCALE without being read as a double tap.

@@ -1,27 +1,38 @@
 package com.veldavia.world.snackvideos.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x) and one-finger panning of the zoomed image. The image is
- * fitted and centred in the view at 1x.
+ * ImageView with pinch zoom (1x to 4x), double-tap zoom and one-finger panning of the zoomed image.
+ * The image is fitted and centred in the view at 1x. A double tap on the fitted image zooms to
+ * DOUBLE_TAP_SCALE around the tapped point, and a double tap on a zoomed image returns it to 1x;
+ * both are animated.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted image goes to. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    public static final long ZOOM_DURATION = 250;
 
     public final Matrix baseMatrix = new Matrix();
     public final Matrix zoomMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
     public float lastX, lastY;
+    /** The running double-tap zoom, if any. */
+    public ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +51,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed: back to fitted. Fitted (up to the rounding a pinch leaves): zoom in at the tap.
+                zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** The current zoom factor, 1 when the image is fitted. */
@@ -52,6 +74,7 @@
     /** A new image starts fitted, at 1x. */
     @Override
     public void setImageURI(Uri uri) {
+        stopZoomAnimation();
         super.setImageURI(uri);
         zoomMatrix.reset();
         fitImage();
@@ -62,6 +85,7 @@
         super.setImageDrawable(drawable);
         // Null while the superclass constructor sets the src attribute.
         if (zoomMatrix != null) {
+            stopZoomAnimation();
             zoomMatrix.reset();
             fitImage();
         }
@@ -71,6 +95,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Fits the image into the view, centred, as the 1x state. */
@@ -87,14 +117,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom, before a new double tap can start one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1f) {
+                // No panning while a double-tap zoom runs, so the second tap's finger does not drag it.
+                if (!scaleDetector.isInProgress() && (zoomAnimator == null || !zoomAnimator.isRunning())
+                        && event.getPointerCount() == 1 && getScale() > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -109,6 +146,36 @@
                 break;
         }
         return true;
+    }
+
+    /** Animates the zoom to the given scale around the focus point, as far as the edges allow. */
+    public void zoomTo(float scale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Lands exactly on the fitted state, free of the rounding left by the steps.
+                    zoomMatrix.reset();
+                } else {
+                    float factor = (float) animation.getAnimatedValue() / getScale();
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    public void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Shows base then zoom, keeping the zoomed image over the view with no gaps at its edges. */
